The confirm button can only read Remove, Unfollow or OK, because its wording is tied to the dialog type. Callers should be able to supply their own confirm wording with any type, so the button names the action asked about. Existing callers must see no difference.

The type does two jobs at once: it decides whether the title shows, and it picks the confirm label. By its own description, 1 means no title and Remove, 3 means a title and Unfollow, and anything else means a title and OK. A caller who wants another verb has no way to ask for it. The reading history screen shows the awkwardness: it passes type 1 with the message "Are you sure to delete records?", so the question says delete while the button says Remove.

I could give each new wording its own type number, but every number also fixes the title's visibility, so the values would multiply for each pairing of label and title. A separate optional text keeps the two choices apart. I take it through a second constructor with one more argument, because the view is built from stored fields in onCreate and the label should be known by then. A setter would raise the question of what happens when it is called after the view exists. The new constructor delegates to the existing one, so the shared fields are still assigned in one place.

The override comes after the type has chosen its label and only replaces the text, so title visibility still follows the type. With type 1 and the label "Delete", the title stays hidden and the button reads Delete, where today type 1 can only give Remove. With type 0 and no label, the field is null and the button still reads OK. I treat only null as absent; an empty string is taken literally and gives a blank button, which is the caller's own choice.

The existing five-argument constructor keeps its signature, so the reading history call compiles and still gets Remove. The descriptions saying the type alone picks the label have to change too. A test should pin that a supplied label wins for types 1, 3 and 0 while the title's visibility follows the type, and that a null label leaves Remove, Unfollow and OK in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog as wide as the display, with a title, a message and confirm
- * and cancel buttons. The constructor only stores the texts, the type and the listener, and
- * onCreate builds the view from them. The type picks the confirm label and whether the title
- * shows. Confirm calls the listener and then closes the dialog; cancel just closes it.
+ * and cancel buttons. The constructors only store the texts, the type and the listener, and
+ * onCreate builds the view from them. The type picks whether the title shows and the confirm
+ * label, which the caller may replace. Confirm calls the listener and then closes the dialog;
+ * cancel just closes it.
  */
 package com.ixderen.read.noveltells.dialog;
 
@@ -30,9 +31,18 @@
 
     /**
      * Picks the variant. 1 hides the title and labels confirm Remove. 3 shows the title and labels
-     * it Unfollow. Every other value, 0 included, shows the title with OK.
+     * it Unfollow. Every other value, 0 included, shows the title with OK. A confirmText replaces
+     * the label only.
      */
     int type;
+
+    /** Confirm label given by the caller, or null to keep the one the type picks. */
+    String confirmText;
+
+    public BaseAlertDialog(Context activity, int type, String title, String content, String confirmText, OnListener listener) {
+        this(activity, type, title, content, listener);
+        this.confirmText = confirmText;
+    }
 
     public BaseAlertDialog(Context activity, int type, String title, String content, OnListener listener) {
         super(activity, R.style.BaseDialogStyle);
@@ -74,6 +84,10 @@
             confirmView.setText("OK");
         }
 
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+
         // The title text is set even when type 1 has hidden its view.
         titleView.setText(title);
         contentView.setText(content);
